The counter label prints its full number however large it gets, so a busy item shows a long string of digits in a small caption. Show counters above 99 as "99+" so the label stays short and readable. Counters up to 99 must look as they do now.

The label takes its text straight from `message.counter.toString()`, with no upper bound. A counter of 7 gives "7", which suits the `caption` style read just below it, but a counter of 1284 gives "1284", and every further digit makes the label wider. Past a certain size the exact figure probably tells the user little more than that there is a lot to look at.

I compare `message.counter` with a limit of 99 and use the limit followed by a plus sign when the counter is greater. With the new lines 7 still gives "7", while 1284 gives "99+". The alternative is to let the text layout cut the string, but a clipped "1284" could read as a different, smaller number, whereas "99+" stays truthful. The limit goes into a private constant at the top of the file, and the label text is built from that same constant, so the comparison and the displayed number cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so 99 is still printed as "99" and 100 is the first value to become "99+". Zero and negative values never exceed the limit, so they keep their decimal string. Choosing the string makes no composer calls, so the new condition needs no replace group of its own, unlike the colour choice that follows it. The comment above the text says the counter is shown as its decimal string, which stops being true for large values, so it has to describe the cap as well.

The comparison relies on `counter` being a non-null number such as Int or Long. That is probably the case, given how it is used here, but its declaration still has to be checked. A test should pin down the text for 7, 99, 100 and 1284, because 99 and 100 are where an off-by-one mistake would show.

@@ -102,6 +102,12 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Largest counter that is drawn in full. Anything above it is drawn as this number followed by a
+ * plus sign, which keeps the counter label to three characters at most for large counts.
+ */
+private const val MAX_SHOWN_COUNTER = 99
+
+/**
  * Composable content and factory lambdas, selected by [kind].
  */
 class ContentLambdaTwo(
@@ -434,9 +440,14 @@
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The counter is shown as its decimal string, so a counter of 7 is drawn as
-                    // "7".
-                    val text = message.counter.toString()
+                    // The counter is shown as its decimal string up to MAX_SHOWN_COUNTER, so a
+                    // counter of 7 is drawn as "7" and 99 as "99". From 100 on the label stays
+                    // at "99+".
+                    val text = if (message.counter > MAX_SHOWN_COUNTER) {
+                        "$MAX_SHOWN_COUNTER+"
+                    } else {
+                        message.counter.toString()
+                    }
                     val style = composer.consume(TypographyHolder.typography).caption
                     val color: Long
                     // Each color is read inside its own replace group, so toggling highlighted
